Attaching an account fragment can fail without anyone noticing. The attach callback that takes an Activity refuses an activity other than the one the fragment was first set up for, but the callback that takes a Context does no such check and carries on with the old context. Separately, if injection throws during an attach, the fragment still counts as injected, so a later attach skips injection and leaves it without its dependencies. Both callbacks should refuse a different activity with the same error, and injection that failed should be attempted again on the next attach.

The two `onAttach` overloads are meant to do the same job: run the superclass attach, make sure the context wrapper exists, and inject once. They differ in one respect that matters. The `Activity` overload compares the activity behind an existing `contextWrapper` with the one it receives and hands the result to `Preconditions.checkState`. The `Context` overload goes straight from `super.onAttach(context)` to `initContextWrapper`, which creates the wrapper only once, so a stale wrapper survives without complaint.

In the common case this gap is probably masked. The superclass version of the `Context` callback most likely forwards to the `Activity` one when the host has an activity, and the check runs there. That is an assumption about the superclass, and it does not hold for a host that supplies only a context. The overload that accepts a context should enforce the rule itself.

The second weakness is the position of the flag. Both overloads set `injected` to true before they call `generatedComponent` and the injector. Either call can throw, for instance when the component cannot be built for the current host, and the cast to `AccountFragmentInjector` can fail too. The exception propagates, but the flag stays true, and the next attach of the same instance treats injection as done. The eventual symptom would be an unset dependency far from the real cause.

For the first problem I move the comparison into one private method, `checkSameActivity`, and call it from both overloads right after the superclass attach. Copying the block into the `Context` overload would work, but then the condition and its message would live in two places, which is how the overloads could come to differ again. The `Activity` overload passes its argument as it is, so its comparison is unchanged. The `Context` overload first passes its argument through `FragmentComponentManager.findActivity`, because the context may itself be a wrapper around the right activity, and comparing it raw would reject a valid attach. The exception type and text stay as they are.

For the second, I set the flag as the last statement of the injection block. Resetting it in a catch clause would also work, but it adds a path whose only purpose is to undo a premature assignment. The early assignment is not needed to stop double injection when one overload leads to the other: the nested call happens inside `super.onAttach(context)` and has finished injecting before the outer method tests `injected`.

Take a fragment whose wrapper was built around activity A, then call the `Context` overload with a context belonging to activity B, on a host where the superclass does not forward. Today nothing objects and the wrapper for A stays in use. With the check, A and B differ, `isSameContext` is false and an `IllegalStateException` follows. With a theme wrapper around A instead, `findActivity` should yield A on both sides and the attach proceeds. If there is no wrapper yet, any context passes, as it does in the `Activity` overload now.

For the flag, suppose the first attach throws from `generatedComponent`. At present `injected` is true afterwards, so a second attach to the same activity skips the injector. With the new order it is still false, so the second attach tries again and either injects or throws the same kind of error at the right place. After one success the flag is true and further attaches do not inject, so the once-only promise holds.

Tests should pin down rejection through the `Context` overload with its message, acceptance of a wrapped context around the same activity, a retry after a failing injector, and a single injection across repeated successful attaches. `injected` is public, so it is worth checking that nothing reads it while injection is still running, since it is now false during that window. The comments on the flag and the class summary also have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Gives an account fragment Hilt injection. Both onAttach overloads create a context wrapper,
  * build the component on first use and inject once. getContext, the layout inflater and the view
  * model factory then expose that wrapped context or Hilt's factory. The wrapper, component manager
- * and injected flag are set on attach and reused afterwards, and attaching to a different activity
- * is rejected.
+ * and injected flag are set on attach and reused afterwards. Both overloads reject attaching to a
+ * different activity, and an injection that failed is tried again on the next attach.
  */
 package app.navigation;
 
@@ -37,6 +37,17 @@
     public boolean injected = false;
 
     /**
+     * A wrapper from an earlier attach must belong to this same activity; with no wrapper yet any
+     * activity passes. Otherwise checkState throws IllegalStateException.
+     */
+    private void checkSameActivity(Context activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        boolean isSameContext = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Creates the wrapper only once, around the parent context, and records whether the
      * get-context fix is disabled; later calls keep the first wrapper.
      */
@@ -65,25 +76,16 @@
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        boolean isSameContext;
-        // A wrapper from an earlier attach must belong to this same activity; with no wrapper yet
-        // any activity passes. Otherwise checkState throws IllegalStateException.
-        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-            isSameContext = false;
-        } else {
-            isSameContext = true;
-        }
-
-        Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
-        // The flag is set before injecting, so a later attach through either overload does not
-        // inject again; the cast requires this instance to be an AccountFragment.
+        // The flag is set only once injection has succeeded: a later attach through either overload
+        // then does not inject again, while a failed injection is retried. The cast requires this
+        // instance to be an AccountFragment.
         if (!injected) {
-            injected = true;
             AccountFragmentInjector injector = (AccountFragmentInjector) this.generatedComponent();
             AccountFragment fragment = (AccountFragment) this;
             injector.injectAccountFragment();
+            injected = true;
         }
 
     }
@@ -99,12 +101,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The context may be a wrapper itself, so compare the activity underneath it.
+        this.checkSameActivity(FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
+        // As in the other overload, the flag is set only once injection has succeeded.
         if (!this.injected) {
-            this.injected = true;
             AccountFragmentInjector injector = (AccountFragmentInjector) this.generatedComponent();
             AccountFragment fragment = (AccountFragment) this;
             injector.injectAccountFragment();
+            this.injected = true;
         }
 
     }
